The coin settings in the init config (amount per slot, slot countdown and dialog close countdown) arrive as strings. Each screen that uses them has to turn them into numbers itself, so the rules drift: the receive dialog quietly treats a bad close countdown as 0 seconds, and nothing says what counts as a usable amount or slot countdown. I want the config object to read these values as numbers in one place, to say plainly when a value is missing or unusable, and to report whether the server sent a usable coin setup at all. The raw strings must stay as they are.

Today the bean holds coin_amount, coin_time and close_time as plain strings with plain getters, like every other field. The class comment promises an amount per slot and two countdowns in seconds, but the bean never checks any of that. The field comments show where the parsing happens instead. ReceiveCallback sends coin_amount as the claim amount. The slot code passes coin_time to startCountdown. ReceiveDialog runs close_time through parseIntOrDefault and turns anything that is not a number into 0 seconds.

The cause is simple. The bean is where the values arrive, but it says nothing about what a usable value is, so each caller decides alone. A 0 from ReceiveDialog could mean the server asked for no close delay, or it could mean the server sent garbage or nothing. The caller cannot tell which. The same bean is also made with new in AppConfig.init as a fallback. Every getter then returns null, so any caller that parses these strings also has to cope with null.

I want one shared reading of the three settings, kept inside the bean. The amount must be a positive decimal. A countdown must be a whole number of seconds, zero or more, that fits in an int. When a value fails, it is reported as unusable, not folded into a real-looking number. On top of that, one question answers whether all three settings are usable, so a screen can hide or disable the coin flow instead of running it with half a config.

The raw getters stay exactly as they are. ReceiveCallback sends the amount string to the server, and the server may rely on its exact form, for example trailing zeros. So the numeric view of the amount is only for checks, and the claim keeps sending getCoin_amount unchanged. I say this in the new method's comment so nobody swaps one for the other. The ad id getters, the texts and WechatLogin are untouched. The caller that saves the ad ids to prefs and the splash screen's wechat check keep getting what they get now.

The code points at two other ways to do this. One is to change the field types to int or BigDecimal. That would change what the response parser accepts and what every getter returns, and it would break callers that treat the values as strings. The other is to add a fallback parameter to each accessor, in the style of parseIntOrDefault. That would just move the silent 0 into the bean. I prefer a fixed sentinel. A public static final int NO_SECONDS of -1 stands for "not usable" for both countdowns, and null stands for an unusable amount. Each caller then decides what to do. ReceiveDialog can keep mapping it to 0 if that is still what it wants.

There is one thing about how the bean is filled. Judging by the snake_case fields and the getters named after them, the response is probably parsed by reflection over fields, which skips static fields. So the new constant does not change parsing. I also avoid bean-style get names for the new accessors and call them readCoinAmount, readCoinTimeSeconds, readCloseTimeSeconds and hasCoinSettings. If the bean is ever written out by a getter-based serializer, these names would not add keys to a stored or sent form. That is worth checking, but this naming keeps it safe either way.

For parsing I use java.math.BigDecimal for all three values. That is the only new import. It accepts a plain integer, a decimal and an exponent form. It throws NumberFormatException on anything else, which I catch and turn into null. Before parsing I trim the string and treat an empty result as missing, because a config value with stray spaces is easy to produce by hand on the server side.

For the countdowns I take the decimal, reject a negative sign, and call intValueExact. That returns the int when the fractional part is zero and the value fits. It throws ArithmeticException for a real fraction or an overflow, and I turn that into NO_SECONDS. So "30.0" is 30 seconds, while "30.5" and "99999999999" are unusable. For the amount, a signum greater than zero is required. Zero or a negative amount gives null, since a claim of nothing is not a usable setting.

Two examples. If close_time is "abc", ReceiveDialog today uses 0 seconds. readCloseTimeSeconds returns -1, which is NO_SECONDS, so the config can be seen as broken. If close_time is " 5 ", readCloseTimeSeconds returns 5. If coin_time is "30.5", readCoinTimeSeconds returns NO_SECONDS, and hasCoinSettings is false whatever the other two hold. If coin_amount is "0.30", readCoinAmount returns the decimal 0.30 while getCoin_amount still returns "0.30". If coin_amount is "0", readCoinAmount returns null.

The fallback bean from AppConfig.init needs a mention. All its strings are null, so parseDecimal returns null for each. readCoinAmount gives null, both countdown readers give NO_SECONDS, and hasCoinSettings gives false. I extend the file's header comment to say so, next to the existing note that every getter returns null and isOpen returns false.

Some comments need updating so they stay true. The class javadoc gains a paragraph on the numeric readings and the rules they apply. The comments on coin_amount, coin_time and close_time each point to their reader. The close_time comment keeps its statement about ReceiveDialog, which is still accurate, and adds that the bean's own reader reports an unusable value differently.

Edge cases I accept on purpose. A countdown of "0" is valid and returns 0, because a deliberate zero delay differs from a missing one. "+5" and "5e0" both read as 5 seconds, since BigDecimal takes them. "-0" has a signum of zero, so it passes and reads as 0. hasCoinSettings calls the three readers afresh each time rather than caching. The bean has no setters, but parsing three short strings is cheap, and caching would add state that the response parser might try to fill.

A test should pin down a few cases. null, "", spaces, "abc", "-1", "30.5" and a value past Integer.MAX_VALUE all give NO_SECONDS. "0", " 30 " and "30.0" give 0, 30 and 30. For the amount, "0", "-1" and "x" give null, while "0.30" gives a value equal to new BigDecimal("0.30"). hasCoinSettings should be true only when all three are usable, and false for a freshly constructed bean. Finally, the raw getters should still return the strings as received.

@@ -1,15 +1,30 @@
 /*
  * Read-only config holder. Its fields have no setters here, so they get values only when the
  * response is parsed. A bean made with new, as AppConfig.init does, returns null from every
- * getter, and WechatLogin.isOpen returns false.
+ * getter, and WechatLogin.isOpen returns false. Its coin readers report the settings as
+ * missing: readCoinAmount returns null, the seconds readers return NO_SECONDS and
+ * hasCoinSettings returns false.
  */
 package com.solvanor.user.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The server's init config: the switches, the texts the screens show, the ad ids and the coin
  * settings (amount per slot, slot countdown and dialog close countdown in seconds).
+ * <p>
+ * The coin settings arrive as strings. Besides the raw getters, the bean reads them as numbers
+ * in one place, so the screens that claim coins and run the countdowns agree on which values
+ * are usable: an amount must be a positive decimal, a countdown a whole number of seconds that
+ * is zero or more and fits in an int.
  */
 public class AppConfigBean {
+    /**
+     * Returned by readCoinTimeSeconds and readCloseTimeSeconds when the value is absent, empty,
+     * not a whole number, negative or too large for an int.
+     */
+    public static final int NO_SECONDS = -1;
+
     /**
      * Null when the response has no such object, so callers check it before calling isOpen.
      */
@@ -53,16 +68,19 @@
     private String express_id;
     private String splash_id;
     /**
-     * Sent as the amount when ReceiveCallback claims video coins.
+     * Sent as the amount when ReceiveCallback claims video coins. readCoinAmount gives it as a
+     * positive number for checks, or null when it is not usable.
      */
     private String coin_amount;
     /**
-     * Read when a slot's receive succeeds and passed to startCountdown.
+     * Read when a slot's receive succeeds and passed to startCountdown. readCoinTimeSeconds
+     * gives it as whole seconds, or NO_SECONDS when it is not usable.
      */
     private String coin_time;
     /**
      * ReceiveDialog parses this with parseIntOrDefault. A value that isn't a number is treated as
-     * 0 seconds.
+     * 0 seconds. readCloseTimeSeconds reports such a value as NO_SECONDS instead, so a missing
+     * setting can be told apart from a deliberate 0.
      */
     private String close_time;
 
@@ -178,15 +196,97 @@
         return coin_amount;
     }
 
+    /**
+     * The coin amount as a number, for checks before a claim is sent. The claim itself still
+     * sends the string from getCoin_amount unchanged.
+     *
+     * @return the amount, or null when it is absent, not a decimal number, zero or negative
+     */
+    public BigDecimal readCoinAmount() {
+        return parseAmount(coin_amount);
+    }
+
     public String getCoin_time() {
         return coin_time;
     }
 
+    /**
+     * The slot countdown in whole seconds.
+     *
+     * @return the seconds, zero or more, or NO_SECONDS when coin_time is not usable
+     */
+    public int readCoinTimeSeconds() {
+        return parseSeconds(coin_time);
+    }
+
     public String getClose_time() {
         return close_time;
     }
 
     /**
+     * The receive dialog's close countdown in whole seconds. Unlike ReceiveDialog's own parsing,
+     * an unusable value is reported as NO_SECONDS rather than 0, so a caller can tell a missing
+     * setting from a deliberate 0.
+     *
+     * @return the seconds, zero or more, or NO_SECONDS when close_time is not usable
+     */
+    public int readCloseTimeSeconds() {
+        return parseSeconds(close_time);
+    }
+
+    /**
+     * Whether the server sent all three coin settings in a usable form.
+     */
+    public boolean hasCoinSettings() {
+        return readCoinAmount() != null
+                && readCoinTimeSeconds() != NO_SECONDS
+                && readCloseTimeSeconds() != NO_SECONDS;
+    }
+
+    /**
+     * Reads a count of seconds. Surrounding spaces are ignored and a zero fraction such as "30.0"
+     * is accepted; any other fraction is not.
+     */
+    private static int parseSeconds(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() < 0) {
+            return NO_SECONDS;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return NO_SECONDS;
+        }
+    }
+
+    /**
+     * Reads a coin amount, which must be greater than zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal number = parseDecimal(value);
+        return number != null && number.signum() > 0 ? number : null;
+    }
+
+    /**
+     * Reads a decimal after trimming, or returns null when the value is absent, empty or not a
+     * number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nested object in the config. open is false when the key is absent.
      */
     public static class WechatLogin {
